When a scatter line has more points than the marker limit, its merged points are clipped to a fixed 10-pixel margin around the viewport, whatever the line thickness. Thick lines therefore lose stroke that should show at the viewport edges. The clipping margin should grow with the thickness, as it already does for the unmerged path.

In prepareFrame, once rawCount exceeds getMaximumMarkers(), the centroids of merged points go through a Clipper whose bounds are the viewport widened by exactly 10 pixels on every side. Those clipped points become the frame's points, and renderFrame hands them straight to polylineSegments. The thickness-aware clipper that renderFrame builds, on the viewport inflated by getThickness(), is only given to prepLinePoints. In the merged case that clipper probably has nothing to work on, because the else branch never filled the line points. So the merged path only ever sees the fixed 10-pixel window. A stroke reaches thickness/2 from its centreline, so any line thicker than 20 pixels can have visible ink coming from geometry that was already thrown away.

Take viewport top 0, thickness 30 and a horizontal run of merged points at y = -12. The stroke covers -27 to 3, so 3 pixels should show inside the viewport. Today the clip top is -10, the run lies outside it, and nothing is drawn. With the margin taken as the larger of 10 and the thickness, the clip top becomes -30 and the run is kept. For a thickness of 4 the margin stays at 10, so ordinary thin lines clip exactly as before.

I could drop the early clipping and rely only on the renderFrame clipper. That clipper is fed through prepLinePoints, not the frame's points, and it would mean points passing through two clippers. The smallest consistent fix is to widen the prepareFrame window to at least the thickness. That matches the margin renderFrame already uses and keeps the 10-pixel floor the code has today. I compute the margin once and apply it to all four sides. I also correct the comment above the window and note in renderFrame that merged points were already clipped with at least that margin.

Edge cases: a thickness of 0 or less still yields 10 through Math.max. The Clipper argument order of left, bottom, right, top is untouched. A test should check that a merged series with thickness 30 keeps points lying 12 pixels above the viewport. It should also check that thickness 4 still drops points lying 12 pixels out.

@@ -174,11 +174,15 @@
 			}
 		};
 
-		// The clip window is the viewport widened by 10 pixels on every side.
-		state.top = viewport._top - 10;
-		state.bottom = viewport._bottom + 10;
-		state.left = viewport._left - 10;
-		state.right = viewport._right + 10;
+		// The clip window is the viewport widened on every side by 10 pixels, or by the line
+		// thickness when that is larger, so thick strokes whose centreline lies just outside the
+		// viewport are not dropped before they are drawn.
+		double margin = Math.max(10, getThickness());
+
+		state.top = viewport._top - margin;
+		state.bottom = viewport._bottom + margin;
+		state.left = viewport._left - margin;
+		state.right = viewport._right + margin;
 
 		// Clipper takes its bounds in the order left, bottom, right, top.
 		Clipper clipper = new Clipper(state.left, state.bottom, state.right, state.top, false);
@@ -280,7 +284,8 @@
 
 		Rect dirtyRect = new Rect(view.getViewport()._left, view.getViewport()._top, view.getViewport()._width, view.getViewport()._height);
 		// The dirty rectangle handed to prepLinePoints is the viewport grown by the line thickness
-		// in both directions.
+		// in both directions; merged points were already clipped in prepareFrame with a margin of
+		// at least that thickness.
 		RectUtil.inflate(dirtyRect, getThickness(), getThickness());
 		prepLinePoints(state.frame, new Clipper(dirtyRect, false));
 
